The stepped slider in the first composable body takes startValue and endValue exactly as the creator fills them in. If a caller supplies a descending pair, for example bounds worked out from two separate settings, the slider range and both change callbacks receive the upper bound first. Such a range is probably empty or inverted, and the caller has to sort the values itself before filling the fields. I want an opt-in option on this class that puts the two bounds in ascending order for the slider body. Existing callers must keep today's behaviour unless they turn the option on.

In case 0 the body copies this.endValue into i and this.startValue into i2 and then uses the pair the same way in several places. It passes them to ClampUtils.createRange(i2, i) for the slider bounds in both branches. It uses them as remember keys through composer.d(i2) | composer.d(i). It also copies them into the startValue and endValue fields of the RangeLambda it builds for either branch. Nothing checks that i2 is at most i. A descending pair therefore reaches createRange and the change callback unchanged, and the slider most likely gets an inverted or empty range. I have not checked what ClampUtils does with reversed arguments, so I treat that part as probable.

The creator in the settings content fills startValue from one value and endValue from another. Nothing in this class promises that the two arrive in order, so a small option here seems the right fix. Each caller could sort its own values instead, but that repeats the same three lines wherever the lambda is built. It also leaves the class doc describing a range over startValue to endValue that may not be a range at all.

I will add a public boolean field, orderBounds, defaulting to false. When it is set and i2 > i, case 0 swaps the two locals straight after reading them. Everything further down then sees lower before upper: both createRange calls, the d keys and the RangeLambda fields. Doing the swap once at the point where the locals are read keeps the two branches identical. Swapping only for createRange would leave the change callback holding the reversed bounds, so the slider and the value it writes back would disagree.

I keep the default off on purpose. Neither existing creator sets the field, so they compile unchanged and get exactly today's arguments. The second creator builds the lambda with classId 1, which goes to the default case. That case reads startValue and endValue for other purposes: startValue | 1 goes through LyricUtils.interleaveBits, and endValue is passed as-is to TextUtils2.PageScaffold. The option must not touch that path, so I only add a sentence to the existing comment there saying it is ignored.

Here is an example with startValue 10 and endValue 2. Under the present lines, and with orderBounds left false, i2 is 10 and i is 2. The code calls createRange(10, 2) and stores startValue 10 and endValue 2 in the RangeLambda. With orderBounds true, the swap makes i2 2 and i 10. The code calls createRange(2, 10) and the RangeLambda holds 2 and 10. Equal bounds, say 5 and 5, fail the strict i2 > i test and are left alone. An ascending pair such as 2 and 10 is also untouched.

Slot consumption is an edge case worth thinking through. The d calls and the Q reads stay in the same order and the same number, so slot positions do not move. Suppose a caller switches orderBounds on while the bounds are descending. The values passed to d then differ from the previous composition, so zChangedInt becomes true and the callback is rebuilt with the ordered bounds. That is the behaviour I want. I will note it in the comment beside the d calls so nobody later moves the swap below them.

Beyond the new field and the swap, I need to mend the documentation. The class doc describes the range as startValue to endValue and should mention that the option can order it. The new field gets its own doc comment that states its scope: it applies to case 0 only and is off by default. The field-reuse comment stays accurate because orderBounds is not reused between cases.

A test should pin down four things. With the flag off, a descending pair is forwarded untouched. With the flag on, the same pair reaches createRange and the RangeLambda in ascending order, in both the range branch (stateA holding 1) and the value branch. Equal bounds are never swapped. The classId 1 path forwards startValue | 1 and endValue unchanged whatever the flag says.

@@ -3,8 +3,10 @@
  * must fill before invoke runs. Case 0 draws a stepped slider over the range startValue to
  * endValue. It is a range slider bound to valueStateA when the int state in stateA holds 1, and
  * otherwise a single-value slider bound to stateB. Its change and commit callbacks are cached in
- * composer slots and rebuilt only when their inputs change. Any other classId forwards the fields
- * to TextUtils2.PageScaffold.
+ * composer slots and rebuilt only when their inputs change. When orderBounds is set, case 0 first
+ * puts a descending startValue and endValue in ascending order, so the slider range and both
+ * callbacks see the lower bound first. Any other classId forwards the fields to
+ * TextUtils2.PageScaffold.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
     public Object stateB;
     public Object valueStateA;
     public Object valueStateB;
+    /**
+     * Case 0 only. When true, startValue and endValue are put in ascending order before the
+     * slider range and the change callbacks are built. Off by default, so the bounds are used
+     * exactly as given. The default case ignores it.
+     */
+    public boolean orderBounds;
     public final int classId;
 
     public ConfigSectionLambda(int i) {
@@ -57,6 +65,13 @@
                 BooleanState booleanState2 = (BooleanState) this.valueStateA;
                 int i = this.endValue;
                 int i2 = this.startValue;
+                // With orderBounds set, a descending pair such as startValue 10 and endValue 2
+                // is used as 2 to 10; equal or ascending bounds are left as they are.
+                if (this.orderBounds && i2 > i) {
+                    int lower = i;
+                    i = i2;
+                    i2 = lower;
+                }
                 SharedPreferences sharedPreferences = (SharedPreferences) this.preferences;
                 boolean z3 = this.visible;
                 boolean z4 = this.enabled;
@@ -73,7 +88,9 @@
                     // The non-short-circuit | runs every d call, so the same slots are read on
                     // each pass whatever the outcome. The callback is rebuilt when either bound
                     // changes or the slot holds EMPTY, then stored with n0. The store-store fence
-                    // keeps its field writes ordered before it is handed over.
+                    // keeps its field writes ordered before it is handed over. The keys are the
+                    // bounds after any ordering, so turning orderBounds on for a descending pair
+                    // counts as a change and rebuilds the callback.
                     boolean zChangedInt = composer.d(i2) | composer.d(i);
                     Object objNextSlot = composer.Q();
                     if (zChangedInt || objNextSlot == ComposerSentinels.EMPTY) {
@@ -149,7 +166,8 @@
                 ComposerImpl composer2 = (ComposerImpl) obj;
                 ((Number) obj2).intValue();
                 // startValue | 1 always sets bit 0 before interleaveBits, and endValue passes
-                // through unchanged. Example: startValue 4 is sent as 5.
+                // through unchanged. Example: startValue 4 is sent as 5. orderBounds is not
+                // consulted here.
                 TextUtils2.PageScaffold((String) this.preferences, (TaskQueue) this.items, (Function3) this.stateA, (Function2) this.stateB, this.enabled, this.visible, (Action) this.valueStateA, (Function1) this.valueStateB, composer2, LyricUtils.interleaveBits(this.startValue | 1), this.endValue);
                 return unitValue;
         }
